On the bottom sheet for a user's own topic, the top option is labelled either as topping or as cancelling it, but a host that gets the tap only receives the view. It has to read topShow again to work out which one was meant, and if that value has changed while the sheet was open, it can do the opposite of what the user read. Hosts should be able to learn which option was tapped, with topping and cancelling told apart as the sheet offered them. Hosts that only take the view must keep working unchanged, and cancel must stay silent.

The sheet makes one decision that matters to the host and then throws it away. While ClickView runs, topic.topShow is compared with 1, and the label becomes cancel_top or top accordingly. When the option is tapped, though, the listener closes the sheet and hands over the text_top view, which is the same object in both cases. The comment above the comparison says as much: the host reads topShow itself to tell the two apart.

That second read is the weak spot, because it happens at a different moment from the first. The label is fixed when the sheet is built, and the comment on topic already warns that later changes do not relabel an open sheet. Topic is a plain reference that the host assigns, and DynamicDetailFgm assigns its own topic to pop.topic before calling show, so both sides probably look at one shared object. Anything that refreshes that object while the sheet is up leaves the label and the field in disagreement.

Take a topic whose topShow is 1 when the sheet opens. The label reads cancel_top. Suppose topShow becomes 0 before the tap. Today the host receives text_top, reads 0, and probably concludes that the user wants the topic topped, which is the reverse of what the sheet said. With the choice recorded at build time, the same tap yields CANCEL_TOP whatever topShow holds by then, and the host can act on it or notice that there is nothing left to cancel.

A second case needs no timing at all. The sheet treats only 1 as already topped, so a topShow of 2 is labelled top. A host that tests for non-zero instead would read the same value as cancelling. Today both sides have to apply the same rule independently; afterwards the sheet applies it once and reports TOP, so the rule lives next to the label it controls.

I considered relabelling the open sheet whenever the topic changes, but nothing here shows Topic announcing changes, and a label that flips just before a finger lands is its own kind of trap. I also considered putting a marker on the text_top view with setTag. That would reach the host without a new type, but it would be an untyped convention that every host has to know about and cast correctly. A named option is easier to use and can be checked by the compiler.

The next question is how to deliver it. Adding a method to ViewClick would break every anonymous implementation, including the one DynamicDetailFgm passes, and changing the parameter of onViewClick would do the same. So ViewClick stays exactly as it is, and a separate OptionClick interface carries an Option value. It is supplied through a public field, because that is how this class already takes its topic, and the signature of show does not have to move.

The two callbacks are independent. If a ViewClick was passed it still receives the tapped view first, and if an OptionClick is set it then receives the option. A host that wants only the named option can pass null for the view callback, which the existing null check already allows. A host that sets both hears about a single tap twice, so it should do the work in only one of them; I accept that in exchange for leaving present hosts untouched.

Naming only the top option would leave hosts comparing view ids for permission, delete and zf and reading an enum for the fourth, so all of them get a value. That touches all four listeners, whose bodies are currently identical. Writing the extra call four times makes little sense, so the shared behaviour moves into bindOption, which takes the view and the option it stands for. The top branch binds in the same place where it sets the label, so the text and the reported value cannot drift apart.

Cancel keeps its own listener. It only dismisses, and its comment says that it reports nothing to the host; giving it an Option would force hosts to handle a value that means no choice was made. Dismissal still comes before any callback, so a host that opens another popup from its handler finds this sheet already closed, as it does now. OptionClick is read at the moment of the tap, just as viewClick is, while the option itself is captured when the view is bound.

The comments need care too. The header describes what each option does on a tap, so it has to mention the second receiver. The remark beside the label comparison currently tells hosts to read topShow themselves, which is no longer the only way and not the one I would recommend. It should say that the view is still the same either way and that the option records what the label offered.

A test should open the sheet with topShow at 1, set it to 0, tap text_top, and expect CANCEL_TOP along with the same view as before. Opening with 0 and with 2 should both give TOP. Tapping text_permission, text_delete and text_zf should give PERMISSION, DELETE and ZF, each with its own view. Tapping text_cancel should close the sheet and call neither receiver, and a sheet with no OptionClick set should still deliver every view through ViewClick.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet for one of the user's own topics: permission, delete, zf and top each close
- * the sheet and pass the tapped view to ViewClick, while cancel only closes it. The label of the
- * top option depends on topic.topShow, so topic is set before show() is called.
+ * the sheet and pass the tapped view to ViewClick, and the option behind it to OptionClick when one
+ * is set, while cancel only closes it. The label of the top option depends on topic.topShow, so
+ * topic is set before show() is called.
  */
 package com.rentera.foreign.ui.dialog;
 
@@ -23,6 +24,10 @@
      * Read once when the sheet is built; later changes do not relabel the open sheet.
      */
     public Topic topic;
+    /**
+     * Optional; told which option was tapped, after ViewClick has received the view.
+     */
+    public OptionClick optionClick;
 
     public View show(Context mContext, View view, ViewClick viewClick) {
         this.mContext = mContext;
@@ -40,56 +45,39 @@
     }
 
     private void ClickView() {
-        this.view.findViewById(R.id.text_permission).setOnClickListener(new View.OnClickListener() {
+        bindOption(this.view.findViewById(R.id.text_permission), Option.PERMISSION);
+        bindOption(this.view.findViewById(R.id.text_delete), Option.DELETE);
+        bindOption(this.view.findViewById(R.id.text_zf), Option.ZF);
+        TextView text_top = this.view.findViewById(R.id.text_top);
+        // topShow equal to 1 labels the option cancel_top, and 0 or any other value labels it top;
+        // ViewClick gets the same view either way, the Option keeps what the label offered.
+        if (topic.topShow == 1) {
+            text_top.setText(mContext.getString(R.string.cancel_top));
+            bindOption(text_top, Option.CANCEL_TOP);
+        } else {
+            text_top.setText(mContext.getString(R.string.top));
+            bindOption(text_top, Option.TOP);
+        }
+        this.view.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel reports nothing to the host.
+                builder.dismiss();
+            }
+        });
+    }
+
+    private void bindOption(View optionView, final Option option) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 builder.dismiss();
                 if (null != viewClick) {
                     viewClick.onViewClick(view);
                 }
-            }
-        });
-
-        this.view.findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-                if (null != viewClick) {
-                    viewClick.onViewClick(view);
+                if (null != optionClick) {
+                    optionClick.onOptionClick(option);
                 }
-            }
-        });
-        this.view.findViewById(R.id.text_zf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-                if (null != viewClick) {
-                    viewClick.onViewClick(view);
-                }
-            }
-        });
-        TextView text_top = this.view.findViewById(R.id.text_top);
-        // topShow equal to 1 labels the option cancel_top, and 0 or any other value labels it top;
-        // the host gets the same view either way and reads topShow itself to tell the two apart.
-        if (topic.topShow == 1) {
-            text_top.setText(mContext.getString(R.string.cancel_top));
-        } else {
-            text_top.setText(mContext.getString(R.string.top));
-        }
-        text_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-                if (null != viewClick) {
-                    viewClick.onViewClick(view);
-                }
-            }
-        });
-        this.view.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel reports nothing to the host.
-                builder.dismiss();
             }
         });
     }
@@ -100,4 +88,18 @@
     public interface ViewClick {
         void onViewClick(View view);
     }
+
+    /**
+     * TOP and CANCEL_TOP share one view; which one is reported is fixed when the sheet is built.
+     */
+    public enum Option {
+        PERMISSION, DELETE, ZF, TOP, CANCEL_TOP
+    }
+
+    /**
+     * Receives the tapped option for every choice except cancel.
+     */
+    public interface OptionClick {
+        void onOptionClick(Option option);
+    }
 }
